The data loader and the flag loader each carry their own copy of the same decision about which responses count as having data: 202 and 304 give nothing, failures give nothing, and only other successes count. The two copies should become one shared rule.

Today `handleResponse` and `handleFlagResponse` repeat the same three-way branch. Each logs the code, returns `Maybe.empty()` for `HTTP_ACCEPTED` or `HTTP_NOT_MODIFIED`, returns something when `isSuccessful()` holds, and returns `Maybe.empty()` otherwise. The only real difference is what a usable response turns into. The data path wraps the body, or gives empty if the body is null. The flag path gives `true`. Because the rule is written twice, a later tweak, such as treating another code as "no data", could easily land in one handler and not the other.

I want a single static predicate over `Response<?>` that answers whether a response is usable. It keeps the documented order: 202 and 304 are checked before `isSuccessful()`, so a 202 never counts even though it falls in the successful range. Each handler then only says what a usable response produces. I considered making the flag handler call `handleResponse` with its `Response<Void>`. That does not work, because the body is always null and the flag would never be `true`. The shared predicate is the smallest way to share the rule without changing results. I keep the `Logger.info` call in each handler, ahead of the check, so logging happens exactly as it does now. It also means the new helper needs no `throws` clause.

Behaviour must stay identical, so the edge cases are the existing ones. A 202 gives empty on both paths. A 304 gives empty (it is not in the successful range anyway). A 200 with a null body gives empty for data but `true` for the flag. A 500 gives empty on both. The doc comments for both handlers must still hold, and the "202 and 304 are tested first" note moves onto the predicate, where that ordering now lives.

Examples: a 200 carrying "x" gives `Maybe.just("x")` now and after the change. A 202 gives `Maybe.empty()` from `handleResponse` and `Maybe.empty()` from `handleFlagResponse`, both now and after. A test should pin 200, 202, 304 and 500 on both paths, plus a 200 with a null body on the data path.

@@ -55,22 +55,23 @@
     }
 
     /**
-     * 202 and 304 are tested before isSuccessful(), so they yield no data whatever isSuccessful() says; a null result
-     * also yields no data instead of being wrapped.
+     * 202 and 304 are tested before isSuccessful(), so they count as no data whatever isSuccessful() says;
+     * a failed request counts as no data too.
+     */
+    private static boolean isUsable(Response<?> response) {
+        int code = response.code();
+        return code != HTTP_ACCEPTED
+                && code != HTTP_NOT_MODIFIED
+                && response.isSuccessful();
+    }
+
+    /**
+     * Yields no data unless the response is usable; a null result also yields no data instead of being wrapped.
      */
     private static <T> MaybeSource<T> handleResponse(Response<T> response) throws Exception {
         Logger.info(TAG, "response: " + response.code());
-        if (response.code() == HTTP_ACCEPTED
-                || response.code() == HTTP_NOT_MODIFIED) {
-            // accepted or not modified: no data
-            return Maybe.empty();
-        } else if (response.isSuccessful()) {
-            T result = response.body();
-            return result == null ? Maybe.empty() : Maybe.just(result);
-        } else {
-            // request failed
-            return Maybe.empty();
-        }
+        T result = isUsable(response) ? response.body() : null;
+        return result == null ? Maybe.empty() : Maybe.just(result);
     }
 
     /**
@@ -86,16 +87,7 @@
      */
     private static MaybeSource<Boolean> handleFlagResponse(Response<Void> response) throws Exception {
         Logger.info(TAG, "response: " + response.code());
-        if (response.code() == HTTP_ACCEPTED
-                || response.code() == HTTP_NOT_MODIFIED) {
-            // accepted or not modified: no data
-            return Maybe.empty();
-        } else if (response.isSuccessful()) {
-            return Maybe.just(true);
-        } else {
-            // request failed
-            return Maybe.empty();
-        }
+        return isUsable(response) ? Maybe.just(true) : Maybe.empty();
     }
 
     /**
